A store lookup can be answered under different conditions from the ones the caller asked for, and nothing says so. When the channel request comes back with '9999', its result is thrown away and a second request starts silently. When the store and the address do not fuse, poiId and coordinates are sent empty without notice. Callers that care should be able to learn of both events as they happen, including the discarded channel result and the fusion code, so they can explain or discount the stores shown. Callers that do not opt in must see exactly today's behaviour.

The channel handler looks at the result's bean, and when its code is '9999' it starts the older request with the caller's listener. The comment there is candid about the consequence: the listener is not called at that point and only gets the later result. Whatever else the channel result carried is lost, and a caller waiting for an answer has no sign that one request has failed over to another.

The second silent substitution sits in the older request. When isFusion is false, dealPoiId, dealLng and dealLat are all set to empty strings, so the lookup no longer uses the position the caller supplied. The code in fusion that explains this is a local variable and goes no further. A caller can then present the returned stores as matching a chosen point although the point was never sent.

Both are decisions made here, between the caller's arguments and the request that goes out, so this is the right place to report them. I want an optional interface, RequestObserver, which the listener object may also implement. It has two methods: onFallback, which receives the discarded channel result, and onLocationDropped, which receives the fusion code. Each is called at the exact branch where the decision is taken.

One alternative is another parameter on the request methods. They already take a long row of strings, ShopPointHelper calls requestWithSwitch with such a row, and every layer would have to hand the new argument on. Another is to forward the '9999' result through onResult as well, but then one lookup could deliver two results, and listeners written for a single one would probably treat the first as a failure. Testing the listener with instanceof keeps every signature as it is and leaves a plain listener untouched.

Take a channel bean with code '9999'. Under the present lines the listener hears nothing and requestShopTask is called. Under the new ones a listener that implements RequestObserver first gets onFallback with that same result object, and then requestShopTask is called with the same arguments. With any code other than '9999' the condition is false, as now, and onFallback is not called.

Now take a flag missing from the configured list, which by the comment gives '2', with poiId "p1" and real coordinates. Today three empty strings are prepared and the caller is not told. With the change an observing listener gets onLocationDropped("2") and the same three values are then blanked. If fusion is "1", isFusion is true, that branch is skipped and there is no call. The two events can also follow one another in a single lookup: the fallback is announced first, because it is what leads into the older request, and the dropped location comes after it.

Some edges need settling. A null listener is safe in the older request because instanceof is false for null, and the channel handler already works inside its own null check. The location event reports the decision, not a comparison of values, so it also fires when the caller passed empty strings to begin with; I say so on the interface. Both calls are synchronous and come before the request they describe, so an observer should be quick, and an exception thrown from it would stop that request. I would rather let that surface than hide it. The comment on the '9999' branch has to change too, since for an observer the listener object is now told something there.

A test should use a listener that implements both interfaces and pin three things: '9999' gives exactly one onFallback carrying the channel result, before the older request starts; a non-fused lookup gives one onLocationDropped with the code from the check; and a fused lookup gives none. The same '9999' and non-fused cases with a plain listener should show no extra callbacks and the same request arguments as today.

@@ -2,7 +2,8 @@
  * Issues store lookups and hands the results to the caller's listener. requestWithSwitch picks the
  * channel request or the older request from ShopOneHourUtil.isSwitchNewTask. The channel request
  * falls back to the older one when its bean carries result code '9999'. The older request asks
- * checkPoiFusionOld whether poiId and coordinates are sent or blanked.
+ * checkPoiFusionOld whether poiId and coordinates are sent or blanked. A listener that also
+ * implements RequestObserver is told about the fallback and about blanked locations.
  */
 package com.mivaro.mobile.shop;
 
@@ -22,6 +23,26 @@
 class ShopTaskUtil {
 
     /**
+     * 结果监听器可同时实现此接口，以得知请求条件的变化
+     */
+    interface RequestObserver {
+
+        /**
+         * channel接口返回9999，即将改用旧接口请求
+         *
+         * @param channelResult 被丢弃的channel接口结果
+         */
+        void onFallback(SuningNetResult channelResult);
+
+        /**
+         * 不融合，旧接口请求将不带poiId和经纬度（传入值本来为空时也会回调）
+         *
+         * @param fusion checkPoiFusionOld返回的融合标识
+         */
+        void onLocationDropped(String fusion);
+    }
+
+    /**
      * 通过channel接口请求门店，返回码为9999时改用旧接口
      */
     public static void requestChannelTask(final Context mContext, final String poiId, final String lng, final String lat, final String initiative_address, final String fullAddressCode, final String ptyPDCode, final String cityPDCode, final String districtPDCode, final String districtlesCode, final String doorplate, final String platform, final String appVersion, final String channel, final String flag, final SuningNetTask.OnResultListener listener) {
@@ -35,10 +56,15 @@
                 // With a null listener nothing is forwarded and no fallback request is made.
                 if (listener != null) {
                     if (result.getData() != null && result.getData() instanceof ShopOneHourBean) {
-                        // On '9999' the listener is not called here; it later gets the fallback
-                        // task's result instead, once. Non-bean data and any other code are passed
-                        // through unchanged.
+                        // On '9999' onResult is not called here; the listener later gets the
+                        // fallback task's result instead, once. Only a RequestObserver sees the
+                        // channel result. Non-bean data and any other code are passed through
+                        // unchanged.
                         if ("9999".equals(((ShopOneHourBean) result.getData()).getResultCode())) {
+
+                            if (listener instanceof RequestObserver) {
+                                ((RequestObserver) listener).onFallback(result);
+                            }
 
                             // 再次请求
                             requestShopTask(mContext, poiId, lng, lat, initiative_address, fullAddressCode, ptyPDCode, cityPDCode, districtPDCode, districtlesCode, doorplate, platform, appVersion, channel, flag, listener);
@@ -68,8 +94,12 @@
         boolean isFusion = "1".equals(fusion);
 
         // When not fused, poiId and coordinates are all sent empty; for example, a flag missing
-        // from the configured list gives '2' and blanks all three.
+        // from the configured list gives '2' and blanks all three. A RequestObserver is told
+        // first, with that code.
         if (!isFusion) {
+            if (listener instanceof RequestObserver) {
+                ((RequestObserver) listener).onLocationDropped(fusion);
+            }
             // 不融合时为空
             dealPoiId = "";
             dealLng = "";
